The launch run only ever shows the app on Robolectric's default emulated device. There is no way to see the privacy dialog and the game screen in landscape, on a tall phone or at another density. Those are exactly the cases where a layout or the centred dialog tends to break.

Allow choosing the device configuration when the run is started. Keep screenshots from different configurations apart so they do not overwrite the default ones. Print the configuration in effect and each screenshot's pixel size, so the output can be read without opening the images. A plain run must behave as it does today.

Right now the test builds StartActivity with whatever device Robolectric gives by default. It never touches the configuration. The screenshot helper sizes its bitmap from the application's display metrics, draws the screen, dims it and centres the dialog using that width and height. It then writes the PNG to a fixed folder, target/screens, under a fixed name. The whole point of the class is to show a person what the start of the app looks like, but it can only show one device shape. Orientation, screen width and density are the usual sources of layout trouble, and this run cannot reach any of them.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a qualifier string such as land or w411dp-h891dp-xxhdpi and reconfigures resources and display metrics. A string starting with + is applied on top of the current configuration. RuntimeEnvironment is already imported and used here for the display metrics, so this needs no new dependency. The missing piece is a way for the person running the test to choose the qualifiers, and a place for the results.

A @Config(qualifiers = ...) annotation would fix the configuration in source, and every other device would need its own edit or a copy of the class. The Javadoc already tells people to run this with mvn -q test -Dtest=Launch, so a system property on the same command line fits better. I am naming it launch.qualifiers. Surefire probably forwards command-line -D properties to the forked test JVM, as it does for -Dtest, but that still has to be checked against this project's build setup. I keep the property name in one private constant so the code spells it in only one place.

The order matters. The qualifiers have to be set before Robolectric.buildActivity(StartActivity.class) runs. The activity's theme, its inflated layouts and the privacy dialog all read resources when they are created. Setting the qualifiers afterwards would leave the activity laid out for the old device while screenshot reads the new display size. The dialog would then be centred on a screen the activity was never laid out for. So the property is read and applied at the very top of launch(), before the first step line.

When the property is missing or only whitespace, nothing is applied and the folder stays target/screens. That keeps a plain run identical to today in what it builds and where the images go. When the property is set, it is trimmed first so that a stray space from a shell script does not reach setQualifiers. Robolectric will reject an invalid qualifier string by throwing, and I let that surface unchanged. A typo should fail the run loudly rather than quietly fall back to the default device.

Screenshots from another configuration must not replace the default ones. Otherwise comparing portrait and landscape means running twice and copying files in between. I give screenshot a directory parameter instead of hard-coding the folder inside it. The launch method then decides the folder once and passes it to both calls. The method is private, so changing its signature affects nobody else. The comment about the path being relative to the working directory moves with it, reworded to talk about dir.

The folder name comes from the qualifier string. It needs a little care because a relative qualifier starts with +, and a + at the front of a directory name is awkward in shells. I drop a leading + and turn anything other than letters, digits and - into _. For -Dlaunch.qualifiers=+land the folder is land, so the files are target/screens/land/01-privacy.png and target/screens/land/02-game.png. For -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi the name is already safe and stays w411dp-h891dp-xxhdpi. Without the property, the paths are exactly target/screens/01-privacy.png and target/screens/02-game.png, as now.

There is an edge case. Two different strings can map to the same folder, for example +land and land. That is acceptable, because both describe the same device in practice, and the second run overwriting the first is what a person would expect. A lone + would leave an empty folder name, but setQualifiers will almost certainly reject that string before the folder is ever used.

Because the chosen configuration can now differ from run to run, the printed steps should say what the device actually was. After applying any qualifiers, I print RuntimeEnvironment.getQualifiers(), which is the full resolved string and not just what the user typed. When +land is requested, the log therefore shows the complete configuration, orientation included. This line is printed on every run, including plain ones, so the default device is documented too. That is one new "[launch]" line a reader of the output will notice.

The screenshot step line gains the bitmap's width and height in brackets after the path. For a default run this might read "screenshot target/screens/01-privacy.png (320x470)", with whatever the metrics report. With landscape qualifiers the two numbers swap roles. This gives a quick check that the qualifiers really took effect without opening the image. It is a visible change in output text, and I will name it in the task.

The centring comment in screenshot stays correct: the arithmetic is unchanged, only the w and h feeding it now follow the qualifiers. I extend the comment on the bitmap size to say the display metrics follow launch.qualifiers when set. Otherwise a reader might think the size is always Robolectric's default. The header comment at the top of the file describes what the run does, so it gets a sentence about the property and the per-configuration folder. The class Javadoc, which is where the run command lives, gets the example command.

Nothing in the flow of dialog, agreement, permission grant and next activity changes. The existing assumptions, such as a started intent being present, stay exactly as they are. The 600 ms and 1000 ms idles are untouched.

To check the change, first run without the property. The two PNGs should appear at their old paths, and the only new output should be the device line and the size suffix. Then run with -Dlaunch.qualifiers=+land. The log should show a resolved configuration containing land. The files should land under target/screens/land, with widths larger than heights, while the earlier default images are still in target/screens untouched.

@@ -4,7 +4,9 @@
  * appear. The activity StartActivity asked for is then built from its own intent. The dialog is
  * answered before the permission request is read, matching StartFlowTest, which expects no request
  * until agreement. step prints each stage with a "[launch]" prefix. screenshot renders views into
- * a display-sized bitmap and writes PNGs.
+ * a display-sized bitmap and writes PNGs. Setting the system property launch.qualifiers applies
+ * those Robolectric device qualifiers, for example +land or w411dp-h891dp-xxhdpi, before anything is
+ * built, and the screenshots of that run go to a folder named after them.
  */
 package com.game.main;
 
@@ -35,14 +37,32 @@
 
 /**
  * The start: hosts the app as the launcher, a person and the system would, and saves a screenshot of
- * each screen under target/screens/. Run it with mvn -q test -Dtest=Launch.
+ * each screen under target/screens/. Run it with mvn -q test -Dtest=Launch. Add
+ * -Dlaunch.qualifiers=+land, or any other Robolectric qualifier string, to see the same start on
+ * another device configuration; those screenshots go under target/screens/ in a folder named after
+ * the qualifiers, so the default ones are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** System property holding the device qualifiers to launch with; unset means the default device. */
+	private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
 	@Test
 	public void launch() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		File screens = new File("target/screens");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			// Must run before any activity is built: the theme, the inflated layouts, the dialog
+			// and the display metrics read by screenshot all follow these qualifiers. An invalid
+			// string throws here, so a typo fails the run instead of using the default device.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			screens = new File(screens, folderName(qualifiers));
+		}
+		// The resolved configuration, so the log says which device every screenshot shows.
+		step("device " + RuntimeEnvironment.getQualifiers());
 		step("launcher opens StartActivity");
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Advances the paused main looper's clock by 600 ms, so work posted during setup,
@@ -56,7 +76,8 @@
 			step("privacy dialog shown");
 			// Passing the dialog's decor view as the overlay draws it centred over the dimmed
 			// activity.
-			screenshot("01-privacy.png", start.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+			screenshot(screens, "01-privacy.png", start.getWindow().getDecorView(),
+					dialog.getWindow().getDecorView());
 			step("person taps agree");
 			AppTestSupport.find(dialog.getWindow().getDecorView(), "同意"::equals).performClick();
 		}
@@ -86,17 +107,27 @@
 		Activity game = Robolectric.buildActivity(GameMain.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		step("game screen shown");
-		screenshot("02-game.png", game.getWindow().getDecorView(), null);
+		screenshot(screens, "02-game.png", game.getWindow().getDecorView(), null);
 	}
 
 	private static void step(String text) {
 		System.out.println("[launch] " + text);
 	}
 
+	/**
+	 * Turns a qualifier string into a folder name: a leading + (Robolectric's mark for qualifiers
+	 * applied on top of the current ones) is dropped and anything but letters, digits and - becomes
+	 * _, so "+land" gives "land" and "w411dp-h891dp-xxhdpi" stays as it is.
+	 */
+	private static String folderName(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return name.replaceAll("[^A-Za-z0-9-]", "_");
+	}
+
 	/** Draws the screen, and a dialog centred and dimmed over it, into a PNG. */
-	private static void screenshot(String name, View screen, View over) throws Exception {
+	private static void screenshot(File dir, String name, View screen, View over) throws Exception {
 		// The bitmap takes the emulated display's size, not the view's, so the dialog can be
-		// centred on the whole screen.
+		// centred on the whole screen. That size follows launch.qualifiers when it is set.
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 		int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -110,13 +141,13 @@
 			canvas.translate((w - over.getWidth()) / 2f, (h - over.getHeight()) / 2f);
 			over.draw(canvas);
 		}
-		// Relative to the working directory, which for a Maven run is the project root.
-		File file = new File("target/screens", name);
+		// dir is relative to the working directory, which for a Maven run is the project root.
+		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		step("screenshot " + file.getPath());
+		step("screenshot " + file.getPath() + " (" + w + "x" + h + ")");
 	}
 }
